Setting a pay standard for a spot-work worker is fragile. The save result is applied to whatever row sits at the tapped position once the server answers. If the search list has been refiltered or cleared by then, the app can crash or record the standard on the wrong worker, which makes that worker look selectable. The dialog also gives the same "请输入正确的工资标准" message for an empty box as for bad input, and accepts values too large to be a real number. Errors should be clear and the saved standard should always land on the worker who was edited.

In NOTEWORK_SPOT_WORKER mode a worker without a standard cannot be toggled. Instead a numeric InputUnitDialogFragment opens. Its OnConfirm calls teamGroupWorkerSetPrice with the worker id, Double.valueOf(result), the tapped position and a list code: 0 for the main list, 1 for the search list. When SaveObserver.onNext fires, the code picks an adapter by that code, calls getData().get(position), sets the standard on that row and redraws it.

The weak spot is the position. It is taken when the row is tapped and used only after a network round trip. During that time the search list can change under it. The root layout's touch listener clears focus on the search box. The focus listener then empties the text, and the text watcher replaces the search data with an empty list. Typing more text also rebuilds the search list from scratch.

Take an example. A search for "张" shows three rows. The user taps position 2, types 150 and confirms, then touches the screen before the save returns. The search list is now empty, and searchGroupWorkerAdapter.getData().get(2) throws IndexOutOfBoundsException inside onNext. The activity crashes even though the server accepted the value.

If the user refines the search instead, position 2 may now hold a different worker, or no worker at all. In the first case that worker gets standard 150 locally while the server stored it for someone else. The tap handler only checks getStandard()==null, so the wrong worker becomes selectable, and the right one still shows no standard.

The fix follows from something the code already relies on: both adapters hold the same bean objects. The OnConfirm closures already capture itemData, the bean that was tapped. I pass that bean to teamGroupWorkerSetPrice instead of an id, position and list code. On success it sets the standard on the bean itself. It then looks the bean up with indexOf in each adapter and calls notifyItemChanged only where the index is not negative. With the same example, the empty search list returns -1 and nothing is touched there. The main list finds the worker's row and redraws it, and no other worker's data changes.

I considered keeping the position and adding a bounds check. That stops the crash but not the wrong-worker case, because a valid index can point at a different bean. Comparing ids at that position would also work, but the bean is already in hand. Updating the bean fixes both lists at once. That matches how the focus listener already relies on shared beans when it calls notifyDataSetChanged on the main list.

The new signature also drops the int parameter named type, which hid the activity's type field. The two comments that described list codes 0 and 1 become false and have to change. So does the setViewStyle comment that points at a catch block the dialogs will no longer have.

For the input itself, both dialogs share a small parsing helper that shows its own toast and returns null on failure, so each OnConfirm shrinks to one call and a null check. An empty or blank box now gets "请输入工资标准". Today Double.valueOf("") throws and shows the misleading "请输入正确的工资标准". Text that does not parse still gets "请输入正确的工资标准", exactly as before.

The helper also rejects NaN and infinite results with that same message. A long run of digits, say four hundred nines, parses to Infinity today and would be sent to the server as a price. I trim the text first. Parsing already tolerates surrounding whitespace, so "  12.5 " gives 12.5 both now and after the change. Negative values stay accepted, because the signed input flag is set on purpose and changing that rule is not part of this task.

Callers outside the class are unaffected. TeamSpotWorkAddActivity and WholeWorkProgressAddActivity only start this screen with TYPE and groupID, and the result intent is built exactly as before. teamGroupWorkerSetPrice is private and has only the two dialog callers. What the server receives for a valid input does not change: the same one-element "prices" list of WorkerFeeBean with the worker's id and the parsed value. Server errors still go through SaveObserver, which probably reports them itself, so I add no second toast there.

A test should pin down several cases. Clearing or refiltering the search list before the save completes must not throw. The standard must land on the tapped bean and on no other. The row must still redraw in the main list when the worker appears there. An empty confirm shows "请输入工资标准" and sends nothing, and a non-numeric or overflowing entry shows "请输入正确的工资标准" and sends nothing.

@@ -165,9 +165,8 @@
                         }
                         // Spot work also needs a pay standard. When it is missing, a numeric
                         // dialog asks for one and confirming saves it through
-                        // teamGroupWorkerSetPrice with list code 0, meaning this main list. The
-                        // worker stays unselected, so a second tap is needed after the save
-                        // succeeds.
+                        // teamGroupWorkerSetPrice for this worker's bean. The worker stays
+                        // unselected, so a second tap is needed after the save succeeds.
                         if (itemData.getStandard()==null){
                             ToastUtils.showShort("此人还未设置工资标准");
                             InputUnitDialogFragment inputUnitDialogFragment = InputUnitDialogFragment.newInstance();
@@ -175,8 +174,8 @@
                                 @Override
                                 public void setViewStyle(FragmentInputUnitDialogBinding binding) {
                                     // Number keyboard with signed and decimal flags, so a value
-                                    // like -12.5 can be typed; input that Double.valueOf still
-                                    // cannot parse ends in the catch below with a toast.
+                                    // like -12.5 can be typed; empty, unparseable or non-finite
+                                    // input is rejected by parseFeeStandard with a toast.
                                     binding.inputMessage.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                 }
                             });
@@ -189,10 +188,9 @@
 
                                 @Override
                                 public void OnConfirm(String result) {
-                                    try {
-                                        teamGroupWorkerSetPrice(itemData.getGroupWorkerID(), Double.valueOf(result),position,0);
-                                    } catch (NumberFormatException e) {
-                                        ToastUtils.showShort("请输入正确的工资标准");
+                                    Double price = parseFeeStandard(result);
+                                    if (price != null) {
+                                        teamGroupWorkerSetPrice(itemData, price);
                                     }
                                 }
                             });
@@ -282,13 +280,12 @@
 
                                 @Override
                                 public void OnConfirm(String result) {
-                                    try {
-                                        // List code 1 makes the save callback update the row at
-                                        // this position in the search list rather than the main
-                                        // one.
-                                        teamGroupWorkerSetPrice(itemData.getGroupWorkerID(), Double.valueOf(result),position,1);
-                                    } catch (NumberFormatException e) {
-                                        ToastUtils.showShort("请输入正确的工资标准");
+                                    // The tapped bean is passed rather than its position, since
+                                    // the search list may be refiltered or cleared before the
+                                    // save returns.
+                                    Double price = parseFeeStandard(result);
+                                    if (price != null) {
+                                        teamGroupWorkerSetPrice(itemData, price);
                                     }
                                 }
                             });
@@ -425,14 +422,15 @@
     }
 
     //设置工资标准
-    private void teamGroupWorkerSetPrice(String id,double price,int position,int type) {
-        // Sends a one-element "prices" list with this worker's id and price. The type parameter
-        // hides the mode field: 0 means position indexes workerAdapter, and any other value means
-        // searchGroupWorkerAdapter. On success the new standard is written into that row's bean,
-        // which is shared with the main list, and the row is redrawn.
+    private void teamGroupWorkerSetPrice(GroupWorkerBean workerBean, double price) {
+        // Sends a one-element "prices" list with this worker's id and price. The response can
+        // arrive after the search list was refiltered or cleared, so on success the standard is
+        // written into the bean itself, which both adapters share, and each list redraws the row
+        // only where that bean is still shown. A stale position can then neither mark another
+        // worker nor run past the end of an emptied list.
         HashMap<String, Object> maps = AUtils.getMap();
         List<WorkerFeeBean>workerFeeBeans = new ArrayList<>();
-        WorkerFeeBean workerFeeBean = new WorkerFeeBean(id, price);
+        WorkerFeeBean workerFeeBean = new WorkerFeeBean(workerBean.getGroupWorkerID(), price);
         workerFeeBeans.add(workerFeeBean);
         maps.put("prices",workerFeeBeans);
         mApiService.teamGroupWorkerSetPrice(maps)
@@ -441,12 +439,14 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        if (type==0){
-                            workerAdapter.getData().get(position).setStandard(price);
-                            workerAdapter.notifyItemChanged(position);
-                        }else{
-                            searchGroupWorkerAdapter.getData().get(position).setStandard(price);
-                            searchGroupWorkerAdapter.notifyItemChanged(position);
+                        workerBean.setStandard(price);
+                        int mainPosition = workerAdapter.getData().indexOf(workerBean);
+                        if (mainPosition >= 0) {
+                            workerAdapter.notifyItemChanged(mainPosition);
+                        }
+                        int searchPosition = searchGroupWorkerAdapter.getData().indexOf(workerBean);
+                        if (searchPosition >= 0) {
+                            searchGroupWorkerAdapter.notifyItemChanged(searchPosition);
                         }
                     }
                 });
@@ -639,6 +639,30 @@
         }
     }
 
+    /**
+     * Reads a pay standard typed into the price dialog. A blank entry toasts 请输入工资标准, and
+     * text that does not parse or is not a finite number toasts 请输入正确的工资标准; both return
+     * null so that nothing is sent to the server.
+     */
+    private Double parseFeeStandard(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            ToastUtils.showShort("请输入工资标准");
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的工资标准");
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            ToastUtils.showShort("请输入正确的工资标准");
+            return null;
+        }
+        return price;
+    }
+
     private void teamGroupWorkerList() {
         // Requests one page using groupID, pageNum and pageSize. onNext gives each worker a pinyin
         // and a first-letter key for the index bar before display.
